The device state provider reports only the refresh rate the default display is running at right now. On an adaptive screen that can be 60 while the panel can do 120, so APM data cannot tell a fast display idling at a low rate from one that is really limited to 60.

Please add a way to ask for the highest refresh rate the default display supports at its current resolution. It should be a whole number cut off the same way as the current rate, never lower than that rate, and 60 when there is no default display. The existing refresh rate result must not change.

Today getRefreshRate obtains the default display, calls display.getRefreshRate() and casts the float to int, with 60 as the answer when there is no display. That call describes the present moment only. A panel that lowers its rate to save power reports the lower figure, and nothing in the result hints that a higher one is available. The need comes from that single reading: one number is being asked to stand for both what the screen is doing and what it can do.

I don't want to change what getRefreshRate returns. Frame timing code probably uses it as the basis for a frame budget, and a budget built on 120 while the screen runs at 60 would mark healthy frames as slow. The two values answer different questions, so the highest supported rate gets its own public method, getMaxRefreshRate, taking the same Context argument.

The platform offers two sources. From Marshmallow on, Display.getSupportedModes() lists every mode with its size and rate, and Display.getMode() gives the active one. Before that there is only getSupportedRefreshRates(), which is deprecated on newer releases but is the right call on older ones. I branch on Build.VERSION.SDK_INT. Using the old call everywhere would be shorter, but it gives bare rates with no sizes attached, and the sizes matter here.

They matter because some panels reach their top rate only at a reduced resolution. Suppose the display is in a 1440 by 3200 mode at 60 and also lists 1080 by 2400 at 120. Reporting 120 would promise something the device can't deliver without switching resolution, so I count only modes whose physical width and height equal those of the current mode. In that example the result is 60. If a 1440 by 3200 mode at 120 is listed too, the result is 120.

For the ordinary adaptive case, take a display at one resolution with modes at 60 and 120 that is currently running at 60. getRefreshRate gives 60, and it still gives 60 afterwards. The new method gives 120. Once the display moves up to 120, both give 120. On a plain 60 Hz panel both give 60, which is exactly the distinction that is missing now.

Rounding needs to match. The existing cast truncates, so 59.94 becomes 59. If the new method rounded to nearest, a fixed 59.94 panel would report 59 as current and 60 as highest, and would look as though it had headroom. I therefore compare the rates as floats and truncate once at the end: that panel gives 59 from both methods, and one that also supports 119.88 gives 119 as its highest.

I also take the larger of the current rate and the supported maximum. The mode list and the current rate come from separate calls, and the display may switch between them or report a current rate that no matching mode lists. Including the current rate keeps the highest value from falling below the rate read in the same call, and it also covers an empty list, where the supported maximum stays at 0. With no default display the method returns 60, the same fallback getRefreshRate uses, so that number becomes a shared constant. The display lookup moves into a small private helper so both methods ask about the same display. It keeps the present behaviour of assuming a DisplayManager is available, and Display.DEFAULT_DISPLAY is the same id 0 that is passed today.

The new method sits on the class and not on DeviceInfoProvider. Adding it to the interface would oblige every other implementer to supply it, and whether there are any still has to be checked. Until that is settled, code that holds only the interface type can't reach the new value, which I accept for a first step. The description at the top of the file lists what is read, so it should mention both rates.

Tests should use a mocked Display. They should pin a single resolution with 60 and 120 while running at 60, a faster mode that exists only at another resolution, fractional rates such as 59.94 and 119.88, an empty mode list, and a null display giving 60. One case with the SDK level below Marshmallow should exercise the older call. For each of these getRefreshRate should be asserted as well, so that its result is shown to be the truncated current rate or the fallback, whatever the supported modes say.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for APM data: battery level, power-save mode, screen orientation, display
- * refresh rate and an emulator guess. Battery level is delegated to the library's
+ * refresh rate (current and highest supported) and an emulator guess.
+ * Battery level is delegated to the library's
  * DeviceStateProvider, and the other values come from Android system services, resources and Build
  * fields.
  */
@@ -17,6 +18,8 @@
 import com.instabug.library.util.DeviceStateProvider;
 
 public class DeviceStateProvider2 implements DeviceInfoProvider {
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
     @Override
     public int getBatteryLevel(Context context) {
         return DeviceStateProvider.getBatteryLevel(context);
@@ -43,10 +46,8 @@
 
     @Override
     public int getRefreshRate(Context context) {
-        int refreshRate = 60;
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // Display id 0 is the default display.
-        Display display = displayManager.getDisplay(0);
+        int refreshRate = DEFAULT_REFRESH_RATE;
+        Display display = getDefaultDisplay(context);
         if (display != null) {
             // The cast truncates the float rate, so 59.94 Hz becomes 59.
             refreshRate = (int) display.getRefreshRate();
@@ -55,6 +56,19 @@
             // Falls back to 60 when the default display cannot be obtained.
             return refreshRate;
         }
+    }
+
+    /**
+     * Returns the highest refresh rate the default display supports at its current resolution.
+     * An adaptive display may be running below it, see {@link #getRefreshRate(Context)}.
+     */
+    public int getMaxRefreshRate(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        // Truncated like the current rate, so that the two values can be compared.
+        return (int) Math.max(display.getRefreshRate(), getMaxSupportedRate(display));
     }
 
     @Override
@@ -73,4 +87,28 @@
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk".equals(Build.PRODUCT);
     }
+
+    private Display getDefaultDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    private float getMaxSupportedRate(Display display) {
+        float maxRate = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode currentMode = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                // A rate offered only at another resolution is out of reach in the current one.
+                if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                    maxRate = Math.max(maxRate, mode.getRefreshRate());
+                }
+            }
+        } else {
+            for (float rate : display.getSupportedRefreshRates()) {
+                maxRate = Math.max(maxRate, rate);
+            }
+        }
+        return maxRate;
+    }
 }
